Four dialogs in the users module can pile up on top of each other: the authentication error, the email validation request, the account deletion screen and the profile picture update. If one of their destinations is run again while its dialog is already open, a second copy appears, and the user has to close each copy in turn. Running such a destination again should leave the open dialog as it is, including after the host activity has been recreated. Once the dialog is closed, it must open again normally. The confirmation prompt that precedes account deletion can stay as it is.

The four overlays all have the same weakness. `openSignUp`, `requestEmailVerification`, `getDeleteAccountScreenDestination` and `updateUserProfilePicture` each build a new dialog fragment whenever the overlay lambda runs, and they show it on the host's `supportFragmentManager` with a null tag. None of them checks whether the same dialog is already there. With a null tag they could not check it by tag anyway, because nothing identifies the earlier fragment.

A concrete case makes this clear. Suppose the overlay from `updateUserProfilePicture(true)` runs twice, for example because a row is tapped twice before the dialog covers it. Under the present lines each run calls `UpdateUserProfilePictureFragment.newInstance(true)` and commits its own transaction, so the manager ends up with two fragments and the user sees two stacked dialogs. With the new lines the first run adds the fragment under `UPDATE_PROFILE_PICTURE_TAG`. The second run finds it with `findFragmentByTag` and does nothing, so one dialog remains.

The fix therefore needs a stable tag for each dialog and a lookup before showing. I put both steps into one private extension, `FragmentManager.showOnce`, which takes the tag and a lambda that creates the fragment. Creation sits behind the check, so a skipped request does not build a fragment that is then thrown away. It also keeps the rule in one place, where four separate copies of the condition could drift apart.

I considered remembering the open dialog in a field of the router, or blocking repeated calls for a short time. A field would hold a reference to a fragment of one particular host, and it would know nothing about a dialog that the platform restores after a configuration change. A time window would only hide fast double taps. The fragment manager already knows what is attached, and it saves and restores fragments together with their tags, so after a rotation the restored dialog is still found under the same tag.

The tags have to differ between the dialogs, because the manager belongs to the host and is shared. If two dialogs had the same tag, an open email validation request could silently prevent the profile picture dialog from appearing. I define four private constants in the companion object, each starting with `users_`, to make a clash with tags used elsewhere unlikely. The companion itself stays public, so any reference to it still compiles.

The profile picture overlay differs slightly today: it passes `beginTransaction()` to `show` where the others pass the manager. Nothing else is added to that transaction, so there is no reason to keep the special case. `DialogFragment.show` with a manager opens its own transaction, adds the dialog and commits it, which gives the same result here. For account deletion the arguments must still be set before the fragment is shown. They are now set inside the creation lambda, and `showOnce` calls `show` only after that lambda has returned.

One edge case is a second request with a different argument. If `updateUserProfilePicture(true)` is open and the overlay from `updateUserProfilePicture(false)` runs, today the user gets both dialogs, and with the new lines the first one stays and the second request is ignored. I think that is right, since replacing a dialog while the user is working in it would be surprising. After the dialog is dismissed and its removal has run, the lookup returns null, and the next request creates a fragment with the new value.

Another edge case is timing. `show` commits asynchronously, so two runs within the same main-thread message would both find nothing and would still add two dialogs. Calling `executePendingTransactions` first would close that gap, but it throws when the manager is already executing transactions, which can happen if an overlay is started from a fragment lifecycle callback. Separate taps arrive as separate messages, so I accept this limit. I also leave alone how `show` behaves after the host has saved its state, because that is a different question.

Callers should need no change. The signatures and return types of the overlays stay the same, and `GetPersonalInfo`, which uses `requestEmailVerification`, gets the same kind of destination as before. The one thing callers can notice is that a repeated request no longer adds a copy. Several comments do have to change, namely those that mention the null tag, the separate transaction, the fragment being built on every run and the empty companion object.

A test should run each overlay against a real host activity, execute the pending transactions, run the overlay again and check that the manager holds exactly one fragment of that class. It should then dismiss the dialog, run the overlay once more and expect a new one. Recreating the activity between the two runs would pin down the restored case, and opening two different dialogs in a row would show that their tags do not block each other.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.core.net.toUri
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.zalrato.core.navigation.NavigationDestination
 import com.zalrato.users.R
 import com.zalrato.users.api.navigation.USRouter
@@ -78,10 +80,10 @@
      * Despite the method's name, the overlay shows an AuthenticationErrorDialogFragment.
      */
     override fun openSignUp(): NavigationDestination = NavigationDestination.Overlay {
-        // Shows the dialog on the host's supportFragmentManager with a null tag, so it cannot
-        // later be found by tag.
-        AuthenticationErrorDialogFragment.newInstance()
-            .show(it.supportFragmentManager, null)
+        // Running the overlay again while the dialog is open leaves the open dialog in place.
+        it.supportFragmentManager.showOnce(AUTHENTICATION_ERROR_TAG) {
+            AuthenticationErrorDialogFragment.newInstance()
+        }
     }
 
     /**
@@ -146,11 +148,12 @@
      * open a overlay [RequestValidationEmailDialogFragment].
      */
     internal fun requestEmailVerification(): NavigationDestination.Overlay {
-        // The fragment is created each time the lambda runs, not when the destination is built.
+        // The fragment is created when the lambda runs, not when the destination is built, and
+        // only if the dialog is not already open.
         return NavigationDestination.Overlay {
-            // Uses the same show-with-null-tag pattern as openSignUp.
-            RequestValidationEmailDialogFragment.newInstance()
-                .show(it.supportFragmentManager, null)
+            it.supportFragmentManager.showOnce(REQUEST_VALIDATION_EMAIL_TAG) {
+                RequestValidationEmailDialogFragment.newInstance()
+            }
         }
     }
 
@@ -202,17 +205,13 @@
         // This method is private and is reached only from the confirmation dialog in
         // deleteAccount.
         return NavigationDestination.Overlay {
-            // A new DeleteAccountFragment is built each time the overlay runs.
-            DeleteAccountFragment()
-                .apply {
-                    // The arguments are set before show, so the bundle made from
-                    // UsersScreen.DeleteAccount is in place when the dialog is attached.
-                    arguments = UsersScreen.DeleteAccount
-                        .toBundle()
-                    // Inside apply, show refers to the new fragment, and it is the lambda's host,
-                    // which supplies the fragment manager.
-                    show(it.supportFragmentManager, null)
+            it.supportFragmentManager.showOnce(DELETE_ACCOUNT_TAG) {
+                // The arguments are set before showOnce shows the fragment, so the bundle made
+                // from UsersScreen.DeleteAccount is in place when the dialog is attached.
+                DeleteAccountFragment().apply {
+                    arguments = UsersScreen.DeleteAccount.toBundle()
                 }
+            }
         }
     }
 
@@ -221,14 +220,10 @@
      */
     internal fun updateUserProfilePicture(showRemovePicture: Boolean): NavigationDestination.Overlay =
         NavigationDestination.Overlay {
-            // Unlike the other overlays, this one passes a new FragmentTransaction instead of the
-            // manager. DialogFragment.show then adds the dialog to that transaction and commits
-            // it.
-            UpdateUserProfilePictureFragment.newInstance(showRemovePicture)
-                .show(
-                    it.supportFragmentManager.beginTransaction(),
-                    null
-                )
+            // A dialog that is already open keeps the showRemovePicture value it was opened with.
+            it.supportFragmentManager.showOnce(UPDATE_PROFILE_PICTURE_TAG) {
+                UpdateUserProfilePictureFragment.newInstance(showRemovePicture)
+            }
         }
 
     /**
@@ -304,8 +299,25 @@
     }
 
     /**
-     * The companion object declares no members here.
-     */
-    companion object
+     * Show the dialog built by [create] under [tag], unless this manager already holds a fragment
+     * with that tag. Fragments restored after a configuration change keep their tag, so they are
+     * found as well.
+     */
+    private fun FragmentManager.showOnce(tag: String, create: () -> DialogFragment) {
+        if (findFragmentByTag(tag) == null) {
+            create().show(this, tag)
+        }
+    }
+
+    /**
+     * Holds the tags of the dialog fragments. Each dialog needs its own tag, because they all
+     * share the host's fragment manager.
+     */
+    companion object {
+        private const val AUTHENTICATION_ERROR_TAG = "users_authentication_error"
+        private const val REQUEST_VALIDATION_EMAIL_TAG = "users_request_validation_email"
+        private const val DELETE_ACCOUNT_TAG = "users_delete_account"
+        private const val UPDATE_PROFILE_PICTURE_TAG = "users_update_profile_picture"
+    }
 
 }
